Once the five money cards are dealt, the only way to get a different spread is to leave the screen. Tapping a card goes straight to the reading, and the back key offers only to quit the app. The backdrop image is already wired to the screen's click handler but does nothing when tapped. I want a tap on that backdrop to deal a fresh five-card spread in place. The new cards should show on the same buttons, and the names sent to the reading must match the cards now on screen.

Right now onCreate does all the dealing exactly once. It calls Rand to shuffle card numbers into rnd_num and build the per-slot names. Then getResID turns resName for slots 0 to 19 into drawable IDs. Each of the five buttons gets setBackgroundResource with resID[1] through resID[5]. At the very end a loop nulls Cardname, resName, Cardfr and Keyword from slot 6 onward. Nothing after onCreate ever deals again.

onClick has a switch that reacts only to the five IMGMONEY ids. The doc comment above it says that IV_SH and TV_MSGGOSPREAD also use this listener but match no case. So the backdrop is already listening, and its taps fall through the switch silently. That is the natural hook for a re-deal. It needs no new view and no new listener registration.

I choose IV_SH rather than TV_MSGGOSPREAD. The marquee text is the screen's invitation to go on to the spread, and reusing it to throw the cards away would contradict what it says. I leave TV_MSGGOSPREAD matching no case and make the onClick comment say exactly that.

I also weigh an easier route: restarting the screen, either by recreating it or by launching SH_MONEY again and finishing. Restarting would re-read the display size, rebuild every layout param, and push another entry through the activity stack, only to change five backgrounds and a few strings. Re-dealing in place is cheaper and keeps the layout untouched. phone_width and phone_height are already set, and the params set on each button stay as they are.

For the in-place deal I add a private reshuffle method. It repeats the order that onCreate relies on: Rand first, then getResID, because the IDs come from the names Rand writes. It then sets the five button backgrounds from resID[1] to resID[5]. I do not want that method and onCreate to disagree about which slots survive. So I move the nulling loop into its own clearUnusedSlots method. onCreate calls it where the loop used to be, and reshuffle calls it last. The loop body stays the same: slots 6 onward, all four name arrays. Only the place it lives changes.

One thing to check is that Rand copes with the arrays after a first deal. It does. The shuffle loop is bounded by resName.length, which is still 78, because nulling elements does not shorten the array. Its duplicate check compares only rnd_num values, which are never nulled. The second loop writes all four names again for every slot from 0 to 77. The nulled slots are filled again and then cleared once more by clearUnusedSlots. An unmatched name still gives an ID of 0 from getIdentifier, and the button is treated exactly as it is at creation.

reshuffle touches the IMGMONEY fields, so it must never run before onCreate has assigned them. Calling it only from the IV_SH case guarantees that, since the listener is attached inside onCreate after setContentView. IMGMONEY6 to IMGMONEY9 are declared but never looked up, and reshuffle leaves them alone, as onCreate does.

Here is an example. Suppose the first deal puts card 5 in slot 1. Then resName[1] is "for_5", Cardname[1] is "cardname_5", Keyword[1] is "key_for_5" and Cardfr[1] is "text_forward". Today a tap on IV_SH changes nothing, and a later tap on any card sends those values under CARDNAME1, RESNAME1 and the rest. With the new lines, suppose the tap on IV_SH deals card 42 into slot 1. Button 1's background becomes the drawable for "for_42", and Cardname[1] becomes "cardname_42". The next tap on any card sends "cardname_42" and "for_42" under the same keys. Slots 6 to 77 are null both before and after.

A reshuffle can, by chance, put the same card back in the same slot. That is just a fair shuffle, not a bug. Slot 0 is redrawn as well, but it was never displayed or sent, so nothing visible depends on it. Card taps still launch EX_MONEY and finish the screen exactly as before. The back key dialog is untouched.

The comments need small corrections. The class header should say that tapping the backdrop deals again. The resName field comment says slots 6 onward are nulled at the end of onCreate, and that now also happens after every re-deal. The onClick doc should name only TV_MSGGOSPREAD as matching no case. A test should tap IV_SH and then check several things. The five backgrounds must match resID[1] to resID[5]. Each resName in slots 1 to 5 must be "for_" plus the rnd_num in that slot. The five rnd_num values in slots 1 to 5 must be distinct. Slots 6 onward must be null. Finally, a card tap after a re-deal must send the newly dealt names to EX_MONEY.

@@ -2,8 +2,9 @@
  * Deals a five-card spread the same way SH_MIND deals nine. It shuffles the 78 card numbers,
  * builds per-slot names, resolves drawable IDs for slots 0 to 19 and shows slots 1 to 5 on five
  * image buttons. The buttons are placed by scaling 480x800 reference rects to the screen. Tapping
- * any of them sends the names of slots 1 to 5 to EX_MONEY and finishes this screen. onCreate must
- * read the display size into the shared statics before the helpers build layout params.
+ * any of them sends the names of slots 1 to 5 to EX_MONEY and finishes this screen. Tapping the
+ * backdrop image deals a fresh spread onto the same buttons. onCreate must read the display size
+ * into the shared statics before the helpers build layout params.
  */
 package com.Velsavel.thetarot;
 
@@ -59,7 +60,8 @@
     public int[] keywordID = new int[78];
     
     /**
-     * Names are parallel to rnd_num; slots 6 onward are set to null at the end of onCreate.
+     * Names are parallel to rnd_num; slots 6 onward are set to null at the end of onCreate and
+     * after every reshuffle.
      */
     public String[] resName = new String[78];
     public String[] Cardname = new String[78];
@@ -148,6 +150,36 @@
             resID[i] = getResources().getIdentifier(resName[i], "drawable", getPackageName());
         }
     }
+    /**
+     * Deals a fresh spread onto the five buttons already on screen. It needs the buttons from
+     * onCreate, so it is only called from onClick.
+     */
+    private void reshuffle(){
+        
+        // Same order as onCreate: names first, then the drawable IDs built from them.
+        Rand();
+        getResID();
+        
+        IMGMONEY1.setBackgroundResource(resID[1]);
+        IMGMONEY2.setBackgroundResource(resID[2]);
+        IMGMONEY3.setBackgroundResource(resID[3]);
+        IMGMONEY4.setBackgroundResource(resID[4]);
+        IMGMONEY5.setBackgroundResource(resID[5]);
+        
+        clearUnusedSlots();
+    }
+    /**
+     * Only slots 0 to 5 keep names, which is all that onClick sends.
+     */
+    private void clearUnusedSlots(){
+        for(int i = 6; i < Cardname.length; i++){
+            Cardname[i] = null;
+            resName[i] = null;
+            Cardfr[i] = null;
+            Keyword[i] = null;
+            
+        }
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,19 +237,19 @@
         
         // After the five buttons are set, only slots 0 to 5 keep names, which is all that onClick
         // sends.
-        for(int i = 6; i < Cardname.length; i++){
-            Cardname[i] = null;
-            resName[i] = null;
-            Cardfr[i] = null;
-            Keyword[i] = null;
-            
-        }
-    }
-    /**
-     * IV_SH and TV_MSGGOSPREAD also use this listener but match no case.
+        clearUnusedSlots();
+    }
+    /**
+     * TV_MSGGOSPREAD also uses this listener but matches no case.
      */
     public void onClick(View v){
         switch (v.getId()){
+            case R.id.IV_SH:
+                
+                // Tapping the backdrop deals again; the cards sent later are the new ones.
+                reshuffle();
+                break;
+                
             case R.id.IMGMONEY1:
             case R.id.IMGMONEY2:
             case R.id.IMGMONEY3:
